The J13 progress command test checks level, tier, ascension quest, objective refresh and guest permissions all in one long method. When any early step fails, none of the later areas are checked at all, and a failure only ever points at a test called "progress commands".

The checks should be split so that each command group passes or fails on its own. Gaps should be closed along the way: confirm what `getlevel` reports after each tier change, and cover quest state before and after reroll and completion. Cover every objective refresh variant, and every admin-only subcommand a guest must be refused.

Today `progressCommands` joins Warden13 with permission level 2 and Guest13 with level 0. It then runs one unbroken chain: setlevel, getlevel, settier, ascend, global and reset. After that come the quest info, reroll and complete commands, then three objective refreshes, and last a loop proving that a guest is refused admin subcommands. Each step builds on the state the previous one left behind. The quest block relies on the reset just before it to clear the admin's level, and the guest loop comes last of all. JUnit stops a method at its first failed assertion. If, say, `quest reroll` broke, the objective checks and the whole permission loop would never run, and the report would only say that `progressCommands` failed.

That is the weakness I want to remove. These are four separate features: level and tier bookkeeping, the ascension quest, objective refresh, and command permissions. Each should get its own `@Test` method with its own player. Then a regression in one area shows up under a name that says what broke, and the other areas still report their own state.

There is a second, smaller gap in what is actually asserted. After `settier hero` and `ascend lord` the test reads the level through `progress(admin).getLevel()` at most once. It never asks `getlevel` again, although that command is what players see, and its format is already pinned once as "Warden13: world level 42 (Adventurer)". The settier reply names Hero at Lv.71, and the ascend assertion shows level 151 with tier Lord. So after settier hero, `getlevel Warden13` should say "Warden13: world level 71 (Hero)". After the ascension it should say "Warden13: world level 151 (Lord)", and after reset "Warden13: world level 1 (Novice)". Under the present lines a bug where settier moved the tier but left the displayed level at 42 would pass. With these checks it fails.

The quest block asserts the title and one objective line of the first `quest info`. It asserts only the line count after reroll, and nothing about the quest once it is completed. I want the first listing's size pinned too, so the `get(2)` lookup runs against a known shape. The rerolled listing should keep the "Lord Ascension Quest" title, because a reroll regenerates the objectives for the same ascension and does not switch tiers. After `quest complete` raises the admin to 151, `quest info` should again report "No active ascension quest.". The admin is now past the Lord threshold, and at level 1 that same reply is already expected. That follows the pattern the test already uses, and it catches a completion that levels the player but leaves the quest hanging.

Objective refresh today checks three lines only after the combined refresh. The daily and weekly variants are only checked for their reply text. I want the three-line count asserted after each variant, so a partial refresh that dropped or doubled a line is caught.

The guest loop covers seven subcommands but leaves out `quest reroll`, `quest complete`, `objective refresh daily` and `objective refresh weekly`. Those are at least as dangerous as the ones already listed. They all should give the same "Incorrect argument for command" reply the loop already expects. The guest's own level is asserted to stay at 1, but the world-level global override is not, even though `global lord` is in the list. The separate test therefore sets the override to Novice first and asserts it is still Novice after every refused attempt. It also confirms that the guest can still read its own level through `getlevel`, since that command is open to everyone.

Splitting brings up shared state. `host` is static, so the server and `WorldProgressState` are probably shared by every test in the class, and JUnit gives no fixed method order. Each new method therefore joins its own player under a distinct name: Quester13, Planner13 and Visitor13. The level and tier test keeps Warden13 and Guest13 so its existing expectations stay word for word. Only two new tests care about the global override. The quest test runs `worldology reset` first, which the original assertions show puts the override back to Novice. That keeps the later Lord assertion meaningful whatever ran before. The guest test sets the override directly through `state().setGlobalOverride`, the same way the exploration-mode test already does. The objective test does not touch the world tier at all.

I considered keeping one method and wrapping the sections in `assertAll`, but that does not fit. The sections depend on each other, and `assertAll` would evaluate later lambdas against whatever half-finished state an earlier failure left. Independent methods with fresh players are cleaner, and they match how `explorationModeAndSyncPrompt` already stands on its own. I also keep every existing assertion, including the exact reply texts, so nothing is loosened. The assertions move into the method that owns them, and each area gains the checks listed above.

Nothing outside this class changes. The helpers `join`, `expect`, `run`, `progress` and `state` are used exactly as before. The J13/J14 class comment stays accurate because the new methods still cover the J13 progress commands. The second test is untouched.

@@ -23,38 +23,67 @@
     }
 
     @Test
-    void progressCommands() {
+    void levelAndTierCommands() {
         class_3222 admin = join("Warden13", 2);
         class_3222 guest = join("Guest13", 0);
         expect(admin, "worldology setlevel 42", "World level set to 42");
         expect(guest, "worldology getlevel Warden13", "Warden13: world level 42 (Adventurer)");
         expect(admin, "worldology settier hero", "World tier set to Hero (Lv.71)");
+        expect(guest, "worldology getlevel Warden13", "Warden13: world level 71 (Hero)");
         expect(admin, "worldology ascend lord", "Ascension completed: Lord");
         assertEquals(151, progress(admin).getLevel());
+        expect(guest, "worldology getlevel Warden13", "Warden13: world level 151 (Lord)");
         assertEquals(RegionTier.LORD, state().getGlobalOverride());
         expect(admin, "worldology global survivor", "Global override set to Survivor");
         assertEquals(RegionTier.SURVIVOR, state().getGlobalOverride());
         expect(admin, "worldology reset", "Worldology progress reset to Novice.");
         assertEquals(1, progress(admin).getLevel());
         assertEquals(RegionTier.NOVICE, state().getGlobalOverride());
+        expect(guest, "worldology getlevel Warden13", "Warden13: world level 1 (Novice)");
+    }
+
+    @Test
+    void ascensionQuestCommands() {
+        class_3222 admin = join("Quester13", 2);
+        run(admin, "worldology reset");
         expect(admin, "worldology quest info", "No active ascension quest.");
         run(admin, "worldology setlevel 150");
         List<String> quest = run(admin, "worldology quest info");
         assertEquals("Lord Ascension Quest", quest.get(0));
+        assertEquals(5, quest.size(), quest.toString());
         assertTrue(quest.get(2).matches("- Kill Enderman: 0/\\d+"), quest.toString());
         expect(admin, "worldology quest reroll", "Ascension quest regenerated.");
-        assertEquals(5, run(admin, "worldology quest info").size());
+        List<String> rerolled = run(admin, "worldology quest info");
+        assertEquals(5, rerolled.size(), rerolled.toString());
+        assertEquals("Lord Ascension Quest", rerolled.get(0));
         expect(admin, "worldology quest complete", "Current ascension quest completed instantly.");
         assertEquals(151, progress(admin).getLevel());
         assertEquals(RegionTier.LORD, state().getGlobalOverride());
+        expect(admin, "worldology quest info", "No active ascension quest.");
+    }
+
+    @Test
+    void objectiveRefreshCommands() {
+        class_3222 admin = join("Planner13", 2);
         expect(admin, "worldology objective refresh", "Daily and weekly objectives refreshed.");
         assertEquals(3, progress(admin).getObjectiveLines().size());
         expect(admin, "worldology objective refresh daily", "Daily objective refreshed.");
+        assertEquals(3, progress(admin).getObjectiveLines().size());
         expect(admin, "worldology objective refresh weekly", "Weekly objective refreshed.");
-        for (String command : List.of("setlevel 5", "settier hero", "reset", "ascend lord", "global lord", "quest info", "objective refresh")) {
+        assertEquals(3, progress(admin).getObjectiveLines().size());
+    }
+
+    @Test
+    void guestCannotRunAdminCommands() {
+        class_3222 guest = join("Visitor13", 0);
+        state().setGlobalOverride(RegionTier.NOVICE);
+        for (String command : List.of("setlevel 5", "settier hero", "reset", "ascend lord", "global lord", "quest info",
+                "quest reroll", "quest complete", "objective refresh", "objective refresh daily", "objective refresh weekly")) {
             assertTrue(run(guest, "worldology " + command).get(0).startsWith("Incorrect argument for command"), command);
         }
         assertEquals(1, progress(guest).getLevel());
+        assertEquals(RegionTier.NOVICE, state().getGlobalOverride());
+        expect(guest, "worldology getlevel Visitor13", "Visitor13: world level 1 (Novice)");
     }
 
     @Test
